A screen outside the model package that holds a list of task items cannot put them in order. Each item carries a sort order, priority, progress, duration and score, but those fields are protected and have no getters. Let such callers order a list by any one of these five numbers, ascending or descending. Items lacking the chosen number should come last in both directions. Ties should fall back to ascending sort order, and items still tied should count as equal, so a stable sort leaves them as they were. Setters and the parcel layout must not change.

The class is a holder for a task item that gets shown to a user. Its own header says that it has thirteen nullable fields and no getters, so only code in the same package or a subclass reads them. That is workable while an item is being filled, because the setters are public. It is much less workable once somebody wants to present several items together.

The gap is clearest with sortOrder. The item carries a number whose name says it is there for ordering, and yet a screen in another package can set it but not look at it. The same holds for priority, progress, duration and score. GetUserTasksResult takes a java.util.List of these items, and the JSON reader fills all five numbers on each one, so the data needed for ordering does reach the object and then stops there.

The obvious alternative is a getter for each field. I decide against it here. It would widen the public surface by up to thirteen methods, and every screen would still have to write its own comparison and its own rule for missing values. The need is to order a list, so I would rather have the class that owns the fields offer that directly and keep the fields as closed as they are today.

Implementing Comparable is the other candidate. It gives exactly one natural order, which suits sortOrder but not a screen that wants the shortest tasks first or the highest score on top. It would also suggest that two items comparing as zero are the same item, which is not something I want to claim. A Comparator obtained from a static method carries no such suggestion and works with Collections.sort as it stands.

So the public shape is a nested enum, SortKey, with one constant for each Integer field, and a static comparator method taking a key and a descending flag. An enum keeps the choice closed: a caller cannot ask for title or deadline. I leave those out on purpose. Deadline is a String, nothing here states its format, and comparing it as text could give an order that looks right and is not.

Missing values need a definite rule, because all of these fields are Integer rather than int and stay null until a setter runs. Unboxing a null inside a comparison would throw a NullPointerException in the middle of a sort. Treating null as zero would be worse in a quieter way, since an item with no priority would mix with items whose priority really is 0. I put items without the value last.

The direction flag must not disturb that rule. If I simply reversed the whole comparator for descending, the nulls would jump to the top, and a screen asking for the highest priority first would open with the items that have none. For that reason compareNullsLast deals with the nulls before it looks at descending, and only the comparison of two real numbers is turned around.

Ties are likely with a field such as priority, so I want a sensible second step. Falling back to ascending sortOrder seems the natural one, as that is the order the item already carries. The fallback stays ascending even when the main key is descending, because descending is a wish about the chosen field. When sortOrder is the key itself, the second comparison only runs on a tie and gives zero again, so it costs a little and changes nothing.

Take four items. A has priority 5 and sortOrder 2, B has no priority and sortOrder 1, C has priority 1 and sortOrder 3, and D has priority 5 and sortOrder 1. Today a screen outside the package that writes item.priority in a comparator of its own does not compile, so the list stays A, B, C, D. With the new method and PRIORITY ascending, the result is C, D, A, B: C has the smallest number, D and A tie on 5 and are settled by sortOrder 1 before 2, and B goes last for want of a value.

With the same list and descending set to true, the result is D, A, C, B. The two fives now lead, still with D before A, and B is still at the end. With SORT_ORDER ascending, B and D both hold 1 and compare as equal, so a stable sort gives B, D, A, C, keeping B ahead of D because it came first in the list.

I compare the numbers with Integer.compareTo and not by subtraction. Subtraction is shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive, which would place the smallest number after 1. The values come from outside, and the class puts no bounds on them, so I do not want to depend on their being small. I also write the comparator as an anonymous class, in the style CREATOR probably already follows, which avoids asking for a newer language level than the module may use.

What existing callers see does not move. The setters next to the new code keep their signatures and bodies, and the fields keep their names, types and visibility. No field is added, so the parcel needs nothing new: a SortKey is an argument to a method and never part of an item. The only other thing to touch is the header comment, which should point readers outside the package to the new way in, along with a few words on the number fields about what a null means for ordering.

Two limits stay, and I accept them. A null element in the list, or a null key, fails with a NullPointerException as soon as a comparison needs it. Both are mistakes by the caller, and hiding them behind a default order would make them harder to notice. If a field is changed while a sort is running the order is undefined, as it is with any comparator over mutable objects.

A test should pin the four-item example in both directions, since that covers the number order, the null rule and the tie rule together. Beyond that I would check each SortKey constant against items that differ only in that field, because a swapped return in sortValue would compile without complaint. Two further cases are worth having: two items with neither the key nor a sortOrder compare as 0, and Integer.MIN_VALUE sorts before 1 in ascending order.

@@ -1,18 +1,33 @@
 /*
  * Parcelable holder for a task item shown to a user, with thirteen nullable fields and no getters,
- * so code in the same package or a subclass reads the protected fields directly. Callers build an
- * instance with the no-argument constructor and chained setters. writeToParcel flattens every
- * field with Parcel.writeValue, and Android rebuilds the object through CREATOR, which calls the
- * private Parcel constructor to read the same values back in the same order.
+ * so code in the same package or a subclass reads the protected fields directly. Code elsewhere
+ * orders a list of items through comparator, which reads the numeric fields on its behalf.
+ * Callers build an instance with the no-argument constructor and chained setters. writeToParcel
+ * flattens every field with Parcel.writeValue, and Android rebuilds the object through CREATOR,
+ * which calls the private Parcel constructor to read the same values back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.solnotor.mywellness.sdk.android.common.model.CMTaskTypes;
 
 public class DisplayCMTaskItemForUser implements Parcelable {
+
+	/**
+	 * The numeric fields a list of items can be ordered by. Each constant stands for the field of
+	 * the same name. It is only an argument to comparator and is never stored in an item.
+	 */
+	public enum SortKey {
+		SORT_ORDER,
+		PRIORITY,
+		PROGRESS,
+		DURATION,
+		SCORE
+	}
 
 	/**
 	 * Written with writeValue, so the StaffItem value must be a type Parcel.writeValue accepts,
@@ -30,8 +45,15 @@
 	protected String notes;
 	protected String deadline;
 	protected String location;
+	/**
+	 * This and the other Integer fields can each order a list, see SortKey. Null means that no
+	 * value was set, and comparator puts such an item last.
+	 */
 	protected Integer priority;
 	protected Integer progress;
+	/**
+	 * Also settles ties when a list is ordered by another field, smallest first.
+	 */
 	protected Integer sortOrder;
 	protected Integer duration;
 	protected Integer score;
@@ -102,6 +124,26 @@
 		this.sortOrder = sortOrder;
 		return this;
 	}
+
+	/**
+	 * Orders items by the given field, e.g. Collections.sort(items,
+	 * DisplayCMTaskItemForUser.comparator(SortKey.PRIORITY, true)). Items whose field is null come
+	 * last in both directions. Ties are settled by ascending sortOrder; items that tie there too
+	 * compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static Comparator<DisplayCMTaskItemForUser> comparator(final SortKey key, final boolean descending) {
+		return new Comparator<DisplayCMTaskItemForUser>() {
+			@Override
+			public int compare(DisplayCMTaskItemForUser first, DisplayCMTaskItemForUser second) {
+				int result = compareNullsLast(first.sortValue(key), second.sortValue(key), descending);
+				if (result == 0) {
+					// Always ascending: descending applies to the chosen field only.
+					result = compareNullsLast(first.sortOrder, second.sortOrder, false);
+				}
+				return result;
+			}
+		};
+	}
 	public DisplayCMTaskItemForUser setProgress(Integer progress) {
 		this.progress = progress;
 		return this;
@@ -139,6 +181,39 @@
 		this.notes = notes;
 		return this;
 	}
+
+	/**
+	 * Returns the field that the key stands for, or null if it was never set.
+	 */
+	private Integer sortValue(SortKey key) {
+		switch (key) {
+			case PRIORITY:
+				return this.priority;
+			case PROGRESS:
+				return this.progress;
+			case DURATION:
+				return this.duration;
+			case SCORE:
+				return this.score;
+			case SORT_ORDER:
+			default:
+				return this.sortOrder;
+		}
+	}
+
+	/**
+	 * Nulls are handled before the direction is looked at, so descending never moves them to the
+	 * front.
+	 */
+	private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
 	public DisplayCMTaskItemForUser setPriority(Integer priority) {
 		this.priority = priority;
 		return this;
